The step-card branch of ActionCardContent.l spells the same boilerplate out several times. The remember-or-rebuild logic for the step's ChangeItemAction callbacks appears four times, once per mode. The node setup for the column, the Move up/Move down row and the Delete pill appears three times in full. Any fix to that sequence, such as the key-hash check or the order of the setters, has to be repeated identically in every copy, and a slip in one copy is hard to spot.

I want each of these written once, with the card behaving exactly as it does today.

Kind 0 of `l` draws a step card. Once the summary string is built, it needs four callbacks, all `ChangeItemAction` instances for the same `flowEditorViewModel` and `branchStep`, differing only in the mode: 0 for the header, 1 for Move up, 2 for Move down and 3 for the Delete pill. Each one is produced by the same five-step block. It calls `composer.h` on the editor and on the step, joined with a bitwise `|` so both run. It reads `composer.O()` and compares the result with the sentinel `a1.n_2.a`. When something changed, it builds a new action and stores it with `composer.k0`. Finally it casts to `lh.a_2`. Only the mode literal and the local names (`changed`, `changed3`, `changed4`, `changed5`, `objO`, `objO3`, `objO4` and `objO5`) differ between the copies.

The layout nodes show the same pattern on a larger scale. There are three of them: the column that holds the step body, the row with the move controls, and the row that forms the Delete pill. Each takes a policy and a modifier and then runs identical lines. It hashes `composer.T`, reads the local map with `composer.l()`, materializes the modifier through `m1.a_2.c`, and calls `composer.d0()`. It then calls `k(nodeFactory)` or `n0()` depending on `composer.S`, and runs the four `a1.b_2.z` / `n9.a_2.w` setters for policy, local map, key hash and modifier, in that order. The file already knows this is awkward. A comment above the first layout explains that each of the three nested layouts repeats one sequence. Another comment at the bottom warns that the three `p(true)` calls have to match the three `d0` calls. The only thing that varies between the copies is the policy object and the modifier passed in.

The cause is plain: the expanded code is not folded into helpers. The risk is concrete. Suppose someone adjusts the key-hash condition or the setter order in the column copy and forgets one of the row copies. The card would still compile, and the layouts would silently drift apart. The same goes for the four action blocks. If someone changed which values invalidate the cached callback, for instance adding a third `composer.h` for a changed list size, they would have to touch four places.

I plan two private static helpers on the class. The first is `rememberStepAction(composer, editor, step, mode)`. It runs the two `h` calls with `|`, reads `composer.O()`, compares against `a1.n_2.a`, builds and stores a `ChangeItemAction` when needed, and returns it as `lh.a_2`. The second is `openLayoutNode(composer, policy, modifier)`. It performs everything from the key hash through the modifier setter and leaves the node open, so callers still close it with `composer.p(true)`. Both helpers take all their inputs as parameters. The second constructor reuses the same nine fields for other types, so reading `this.$item` or `this.$value` inside a helper would invite a wrong cast. Static helpers avoid that entirely.

The code itself suggests another route: one helper that both opens a node and closes it, taking a lambda for the children. I am not taking it. The children here are composable calls written inline against `composer`. Wrapping them in a callback would change how they are structured and scoped, and the `p(true)` calls at the end currently close the three nodes in reverse nesting order. The Delete row sits inside the button row, and both sit inside the column. Keeping open and close separate lets the three `p(true)` calls stay exactly where they are. Only their comment needs to say that they match the helper calls now instead of the raw `d0` calls.

The `nf.f` handler for `StepBody` is cached with the same changed-or-empty test, but it is a different type built from the constant 18. It also has to return `lh.k_2`, not `lh.a_2`. I leave it inline. Because of that, the `empty` local holding `a1.n_2.a` must stay declared where the header callback used to be built. The `objO2 == empty` check still reads it. The comment above that block says the handler "is rebuilt on the same editor and step checks as the header callback", and that stays true, because the helper runs the same two `h` checks.

Order of composer calls is the thing that must not move. The slot table behind `composer.O()` and `composer.k0` is positional, so every call has to happen at the same point in the sequence as before. The header action is still obtained after the summary switch and before `stepHeader`. The Move up action is still obtained after `z3` is computed and before the "Move up" `OptionRow`. The Move down action likewise stays between `z4` and its row. The Delete action is still obtained after `modifierB` is built and before `modifierL` wraps it in the clickable, which in turn happens before `rowPolicy2` is computed. Inside `openLayoutNode` the order matches the old inline lines: hash, local map, materialize, `d0`, create-or-reuse, then the policy, local-map, key-hash and modifier setters. The policies themselves (`x.o_2.a`, `x.x0_2.a`) are still computed by the caller first, as they were.

There is one small reordering in the header block. `empty` is now read from `a1.n_2.a` before the two `h` calls rather than between `composer.O()` and the comparison. That read is a plain static field access and touches nothing on the composer, so it cannot shift any slot.

The first layout sequence also ran `l2.j_2.m.getClass()` before reading `l2.i_2.b`. I keep that line inside `openLayoutNode`. It now runs three times instead of once, but it has no effect beyond that access. The locals `nodeFactory`, `setPolicy`, `setLocalMap`, `setKeyHash` and `setModifier` disappear from `l`. They were only used by the three sequences, and the helper reads `l2.i_2.b`, `.f`, `.e`, `.g` and `.d` directly. The per-node locals `iC`, `iC2`, `iC3`, `localMap` through `localMap3`, and `modifierC` through `modifierC3` go away for the same reason.

The `policy` parameter is typed `Object`. The column passes an `x.p_2`, the rows pass `x.y0_2`, and the existing `a1.b_2.z` calls already accept those alongside a `y1_2` and an `m1.r_2` in the same argument position. So `z` is probably generic over that value and takes an `Object` without complaint. This should still be confirmed when compiling.

For a concrete check, take a card at `$index` 0 with `$count` 3 and `$canDelete` true, composed for the first time. Today `composer.O()` returns the sentinel in each of the four blocks, so four new actions with modes 0, 1, 2, 3 are built and stored. `z3` is false and `z4` is true, so Move up is disabled and Move down is enabled. With the helper, each call sees the same sentinel and builds the same four actions in the same order, and `z3` and `z4` are computed by the untouched lines. Now recompose the card with the same editor and step at `$index` 2. Both `h` calls return false and `O()` returns the stored action, so today all four cached callbacks are reused, `z3` becomes true and `z4` false. The helper reuses them identically.

When `$canDelete` is false, only the header action is requested and the `else` branch calls `a0(690164995)`. The helpers add nothing to that path beyond the one `rememberStepAction` call for mode 0, which replaces exactly the block that ran before. The kind-1 branch and both constructors stay as they are.

A test should pin down the composer call sequence for one kind-0 card on first composition and on recomposition, and show that it is identical before and after. The number of `d0`/`p(true)` pairs, the four `k0` stores with modes 0 to 3 on first composition and none on a stable recomposition, and the enabled flags on the two `OptionRow` calls for index 0, a middle index and the last index are the useful assertions. A single-step list with `$count` 1, where both move flags are false, is worth including too.

@@ -147,17 +147,10 @@
                             string = "";
                             break;
                     }
-                    // The bitwise | makes both h calls run every time. A new callback is built
-                    // only when either call returns true or the value read back from composer.O is
-                    // the sentinel a1.n_2.a; otherwise the cached one is reused.
-                    boolean changed = composer.h(flowEditorViewModel) | composer.h(branchStep);
-                    Object objO = composer.O();
+                    // empty is still read by the StepBody handler cache below. The header
+                    // callback is mode 0 of rememberStepAction.
                     a1.d1_2 empty = a1.n_2.a;
-                    if (changed || objO == empty) {
-                        objO = new ChangeItemAction(flowEditorViewModel, branchStep, 0);
-                        composer.k0(objO);
-                    }
-                    lh.a_2 function0 = (lh.a_2) objO;
+                    lh.a_2 function0 = rememberStepAction(composer, flowEditorViewModel, branchStep, 0);
                     boolean z2 = this.$canDelete;
                     // themeColors.s (j2) is passed in two argument positions. z2 is the same
                     // $canDelete flag that gates the section below.
@@ -171,35 +164,10 @@
                         float f2 = 12;
                         m1.o_2 modifierCompanion = m1.o_2.b;
                         m1.r_2 modifierK = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16, f2);
-                        // Each of the three nested layouts repeats one sequence. First come the
-                        // policy, a key hash from composer.T, the local map and the modifier. Then
-                        // k(nodeFactory) runs when composer.S is true and n0 otherwise, followed
-                        // by the z setters for policy, local map, key hash and modifier, in that
-                        // order.
+                        // Each of the three nested layouts computes its policy and then opens its
+                        // node through openLayoutNode.
                         x.p_2 columnPolicy = x.o_2.a(x.i_2.c, m1.c_2.E, composer, 0);
-                        int iC = Long.hashCode(composer.T);
-                        y1_2 localMap = composer.l();
-                        m1.r_2 modifierC = m1.a_2.c(composer, modifierK);
-                        l2.j_2.m.getClass();
-                        l2.h_2 nodeFactory = l2.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        l2.g_2 setPolicy = l2.i_2.f;
-                        a1.b_2.z(composer, columnPolicy, setPolicy);
-                        l2.g_2 setLocalMap = l2.i_2.e;
-                        a1.b_2.z(composer, localMap, setLocalMap);
-                        l2.g_2 setKeyHash = l2.i_2.g;
-                        // The key-hash setter runs only when composer.S is true or the value read
-                        // back differs from iC.
-                        if (composer.S || !mh.k_2.a(composer.O(), Integer.valueOf(iC))) {
-                            n9.a_2.w(iC, composer, iC, setKeyHash);
-                        }
-                        l2.g_2 setModifier = l2.i_2.d;
-                        a1.b_2.z(composer, modifierC, setModifier);
+                        openLayoutNode(composer, columnPolicy, modifierK);
                         BuilderResources builderResources = builderState.res;
                         boolean changed2 = composer.h(flowEditorViewModel) | composer.h(branchStep);
                         Object objO2 = composer.O();
@@ -219,45 +187,21 @@
                         m1.i_2 alignment = m1.c_2.C;
                         x.b_2 arrangement = x.i_2.a;
                         x.y0_2 rowPolicy = x.x0_2.a(arrangement, alignment, composer, 48);
-                        int iC2 = Long.hashCode(composer.T);
-                        y1_2 localMap2 = composer.l();
-                        m1.r_2 modifierC2 = m1.a_2.c(composer, modifierN);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        a1.b_2.z(composer, rowPolicy, setPolicy);
-                        a1.b_2.z(composer, localMap2, setLocalMap);
-                        if (composer.S || !mh.k_2.a(composer.O(), Integer.valueOf(iC2))) {
-                            n9.a_2.w(iC2, composer, iC2, setKeyHash);
-                        }
-                        a1.b_2.z(composer, modifierC2, setModifier);
+                        openLayoutNode(composer, rowPolicy, modifierN);
                         z1.f upIcon = (z1.f) IconCatalog.moveUp.getValue();
                         // True only when a step sits above this one. With $count 3, index 0 gives
                         // false here and index 2 gives true.
                         boolean z3 = this.$index > 0;
-                        boolean changed3 = composer.h(flowEditorViewModel) | composer.h(branchStep);
-                        Object objO3 = composer.O();
-                        if (changed3 || objO3 == empty) {
-                            // Mode 1 goes to the Move up row, mode 2 to Move down and mode 3 to
-                            // the Delete pill. Mode 0 was given to the header.
-                            objO3 = new ChangeItemAction(flowEditorViewModel, branchStep, 1);
-                            composer.k0(objO3);
-                        }
-                        AutomationStepUi.OptionRow(48, composer, "Move up", (lh.a_2) objO3, upIcon, z3);
+                        // Mode 1 goes to the Move up row, mode 2 to Move down and mode 3 to the
+                        // Delete pill. Mode 0 was given to the header.
+                        lh.a_2 moveUpAction = rememberStepAction(composer, flowEditorViewModel, branchStep, 1);
+                        AutomationStepUi.OptionRow(48, composer, "Move up", moveUpAction, upIcon, z3);
                         z1.f downIcon = (z1.f) IconCatalog.moveDown.getValue();
                         // True only when a step sits below this one. With $count 3, index 2 gives
                         // false; with $count 1 both move flags are false.
                         boolean z4 = this.$index < this.$count - 1;
-                        boolean changed4 = composer.h(flowEditorViewModel) | composer.h(branchStep);
-                        Object objO4 = composer.O();
-                        if (changed4 || objO4 == empty) {
-                            objO4 = new ChangeItemAction(flowEditorViewModel, branchStep, 2);
-                            composer.k0(objO4);
-                        }
-                        AutomationStepUi.OptionRow(48, composer, "Move down", (lh.a_2) objO4, downIcon, z4);
+                        lh.a_2 moveDownAction = rememberStepAction(composer, flowEditorViewModel, branchStep, 2);
+                        AutomationStepUi.OptionRow(48, composer, "Move down", moveDownAction, downIcon, z4);
                         if (!(1.0f > 0.0f)) {
                             y.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -269,38 +213,19 @@
                         // The pill's background is built from 0.1f and themeColors.w, the same
                         // color used for the Delete icon and label.
                         m1.r_2 modifierB = androidx.compose.foundation.a_2.b(p0.b_2.i(modifierG, e0.e_2.b(f3)), t1.u_2.b(0.1f, themeColors.w), t1.m0_2.a);
-                        boolean changed5 = composer.h(flowEditorViewModel) | composer.h(branchStep);
-                        Object objO5 = composer.O();
-                        if (changed5 || objO5 == empty) {
-                            objO5 = new ChangeItemAction(flowEditorViewModel, branchStep, 3);
-                            composer.k0(objO5);
-                        }
-                        m1.r_2 modifierL = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.f(modifierB, false, null, (lh.a_2) objO5, 15), 10, 0.0f, 2);
+                        lh.a_2 deleteAction = rememberStepAction(composer, flowEditorViewModel, branchStep, 3);
+                        m1.r_2 modifierL = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.f(modifierB, false, null, deleteAction, 15), 10, 0.0f, 2);
                         x.y0_2 rowPolicy2 = x.x0_2.a(arrangement, alignment, composer, 48);
-                        int iC3 = Long.hashCode(composer.T);
-                        y1_2 localMap3 = composer.l();
-                        m1.r_2 modifierC3 = m1.a_2.c(composer, modifierL);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        a1.b_2.z(composer, rowPolicy2, setPolicy);
-                        a1.b_2.z(composer, localMap3, setLocalMap);
-                        if (composer.S || !mh.k_2.a(composer.O(), Integer.valueOf(iC3))) {
-                            n9.a_2.w(iC3, composer, iC3, setKeyHash);
-                        }
-                        a1.b_2.z(composer, modifierC3, setModifier);
+                        openLayoutNode(composer, rowPolicy2, modifierL);
                         z1.f deleteIcon = IconCatalog.delete();
                         long j5 = themeColors.w;
                         a2_2.b(deleteIcon, null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 14), j5, composer, 432, 0);
                         long spacing = n9.a_2.h(modifierCompanion, f3, composer, 13);
                         a3.t_2 fontWeight = a3.t_2.x;
                         t5_2.b("Delete", null, themeColors.w, spacing, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                        // These three p(true) calls match the three d0 calls above, for the
-                        // column, the button row and the Delete row. Adding or removing a layout
-                        // needs a matching change here.
+                        // These three p(true) calls match the three openLayoutNode calls above,
+                        // for the column, the button row and the Delete row. Adding or removing a
+                        // layout needs a matching change here.
                         composer.p(true);
                         composer.p(true);
                         composer.p(true);
@@ -330,6 +255,50 @@
     }
 
     /**
+     * Returns the ChangeItemAction with the given mode for this editor and step. The bitwise |
+     * makes both h calls run every time. A new action is built only when either call returns true
+     * or the value read back from composer.O is the sentinel a1.n_2.a; otherwise the cached one is
+     * reused.
+     */
+    private static lh.a_2 rememberStepAction(a1.u_2 composer, FlowEditorViewModel flowEditorViewModel, BranchStep branchStep, int mode) {
+        boolean changed = composer.h(flowEditorViewModel) | composer.h(branchStep);
+        Object cached = composer.O();
+        if (changed || cached == a1.n_2.a) {
+            cached = new ChangeItemAction(flowEditorViewModel, branchStep, mode);
+            composer.k0(cached);
+        }
+        return (lh.a_2) cached;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. It takes a key hash from
+     * composer.T, the local map and the materialized modifier, then runs k(nodeFactory) when
+     * composer.S is true and n0 otherwise, followed by the z setters for policy, local map, key
+     * hash and modifier, in that order. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(a1.u_2 composer, Object policy, m1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        y1_2 localMap = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        l2.j_2.m.getClass();
+        l2.h_2 nodeFactory = l2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        a1.b_2.z(composer, policy, l2.i_2.f);
+        a1.b_2.z(composer, localMap, l2.i_2.e);
+        // The key-hash setter runs only when composer.S is true or the value read back differs
+        // from keyHash.
+        if (composer.S || !mh.k_2.a(composer.O(), Integer.valueOf(keyHash))) {
+            n9.a_2.w(keyHash, composer, keyHash, l2.i_2.g);
+        }
+        a1.b_2.z(composer, materialized, l2.i_2.d);
+    }
+
+    /**
      * i is passed through a1.b_2.C after OR with 1, and i2 is passed to f4_2.f unchanged as its
      * last argument.
      */
